When the HTTP/2 stream carrying a receipt details query is reset, the fetch fails at once and the caller is told there is no connectivity. A reset often ends a single stream while the connection itself is fine, so the user may see an offline state for something that asking again would cure. Let a caller of the receipt details fetch choose how many times a reset query is repeated before the failure is reported. Only stream resets qualify. Callers that pass just the receipt id must keep today's single attempt, and the reported exception types stay as they are.

Today `fetchOnlineReceiptDetails` sends `OnlineReceiptDetailsQuery` exactly once. If the server or a proxy resets the stream, `StreamResetException` reaches its handler and is rethrown as `NoConnectivityException`. That is the same type a socket timeout gets, so a screen above this repository probably shows the same offline message for both. The two conditions differ, though: a reset closes one HTTP/2 stream, and the next request may well succeed immediately. The caller has no way to ask for that next request except by calling the whole fetch again after the failure has already been converted.

A receipt details query only reads data, so sending it twice is harmless. That makes a bounded repeat inside the repository reasonable. I do it here and not in the interactor because after the conversion to `NoConnectivityException` the interactor would have to dig through causes to tell a reset from a timeout. Here the original exception is still at hand.

I add an optional parameter, `maxStreamResetRetries`, with a default of 0. `OnlineEReceiptDetailsInteractorImpl` calls the function with the receipt id alone, so that call still compiles and still makes one attempt. Retrying unconditionally would be shorter, but it would change the number of requests for every existing caller without their agreement. A count says more than a Boolean and costs nothing extra, since the loop needs a bound anyway.

The repeat must see the reset in both forms it can take. It can arrive as a bare `StreamResetException`, which the present handler already expects, or Apollo can wrap the transport failure in an `ApolloNetworkException` and keep the original as its cause. The helper therefore catches both types and rethrows an `ApolloNetworkException` whose cause is not a reset. Timeouts are left out deliberately: the user has already waited for one full timeout, and repeating it would multiply that wait. I also leave out a pause between attempts, because a reset fails fast and the caller picks a small number.

Only the execution of the query goes inside the helper. `dataOrThrow()` and `toUiModel()` stay outside it, so a GraphQL error or a mapping failure is never repeated. The helper makes its last attempt without any catch of its own, which means the final exception travels unchanged to the existing handlers and is converted there as before. A negative count makes `repeat` run zero times, so it behaves like 0 and needs no separate check.

Take a client whose first two executions throw `StreamResetException` and whose third returns data. Under the present code the first reset ends the call with `NoConnectivityException`, and the second and third executions never happen. With `maxStreamResetRetries = 2` the first two resets are absorbed, the third execution returns, and the caller receives the `OnlineReceiptDetails`. With `maxStreamResetRetries = 1` there are two executions, and the second reset becomes the `NoConnectivityException`. With the default of 0 the outcome matches the present one after a single execution.

Tests should pin down the number of executions as well as the result. The useful cases are the three above, a reset wrapped in `ApolloNetworkException` that is repeated, an `ApolloNetworkException` with some other cause that is not repeated even when retries are allowed, and a `SocketTimeoutException` that also stops after one execution. The opening comment of the file and the KDoc need a sentence each, since the conversion to `NoConnectivityException` can now come after several attempts. The handler for the bare reset deserves a short remark too, because it no longer necessarily sees the first reset.

@@ -2,7 +2,8 @@
  * Fetches one receipt's details through the Apollo GraphQL client and converts them to the domain
  * model. Network failures, timeouts and stream resets become NoConnectivityException, while parse,
  * HTTP and GraphQL errors become ServerErrorException, so callers can tell being offline from a
- * server fault.
+ * server fault. A caller may ask for a query whose stream was reset to be repeated a few times before
+ * the failure is converted.
  */
 package au.com.alletro.rewards.online.ereceipt.details.data
 
@@ -31,9 +32,17 @@
 
     /**
      * The mapping sits inside the try as well, so its exceptions reach these handlers too.
+     *
+     * @param maxStreamResetRetries how many times the query is sent again after a stream reset. By
+     * default it is sent only once. No other failure is retried.
      */
-    suspend fun fetchOnlineReceiptDetails(receiptId: String): OnlineReceiptDetails = try {
-        val data = apolloClient.query(OnlineReceiptDetailsQuery(receiptId)).execute()
+    suspend fun fetchOnlineReceiptDetails(
+        receiptId: String,
+        maxStreamResetRetries: Int = 0,
+    ): OnlineReceiptDetails = try {
+        val data = retryOnStreamReset(maxStreamResetRetries) {
+            apolloClient.query(OnlineReceiptDetailsQuery(receiptId)).execute()
+        }
             .dataOrThrow()
             .onlineReceiptDetails
 
@@ -53,9 +62,28 @@
         // Timeouts are treated as lost connectivity, not as server errors.
         throw NoConnectivityException(socketTimeoutException)
     } catch (streamResetException: StreamResetException) {
+        // Only a reset that is left after the requested retries gets here.
         throw NoConnectivityException(streamResetException)
     } catch (httpException: HttpException) {
         // Retrofit HTTP failures are reported the same way as ApolloHttpException.
         throw ServerErrorException(ServerError(code = ServerErrorCode.INTERNAL_SERVER_ERROR, message = httpException.message), httpException)
     }
+
+    /**
+     * Runs [block] and repeats it up to [retries] times while it fails with a stream reset. The last
+     * attempt is not guarded, so its exception reaches the caller unchanged.
+     */
+    private suspend fun <T> retryOnStreamReset(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: ApolloNetworkException) {
+                // Apollo can wrap the reset; any other network failure is not retried.
+                if (e.cause !is StreamResetException) throw e
+            } catch (e: StreamResetException) {
+                // Dropped on purpose, the next attempt follows.
+            }
+        }
+        return block()
+    }
 }
